The title bar loses its back action whenever the home arrow is hidden and shown again. Hiding it drops the back click handler for good, so a screen that toggles the arrow (for example while loading) ends up with an arrow that does nothing when tapped. A handler passed while the arrow is hidden is silently thrown away, so the order of calls matters. Also, once hidden, the empty back area still takes touches and shows the pressed highlight. The back handler should survive hide/show cycles in any call order, and a hidden back area should not react to touches.

Today `setDisplayHome` does two things. It sets the visibility of `backIcon`, and when it hides the arrow it calls `backContainer.setOnClickListener(null)`. Nothing remembers the listener that was there, so `setDisplayHome(true)` only makes the icon visible again and the container has no handler. The comment above that branch already admits this: callers must call `setBackListener` again afterwards. `setBackListener` makes things worse because it does nothing while `displayHome` is false. A listener handed over while the arrow is hidden is simply dropped, and the caller gets no signal.

This matters because `setDisplayHome` is a public toggle that screens flip at runtime. One fragment calls `titleBar.setDisplayHome(visible)` with a changing value, and others install their back handler once through `setBackListener`. Any screen that does both gets a visible but dead back arrow after the first hide/show cycle. The fix has to come from the title bar. Asking every caller to remember to re-register is the fragile contract the comment describes.

There is a second, smaller defect in the same branch. On Android, `View.setOnClickListener` marks the view clickable before it stores the listener, and it does this even for a null listener. So after `setOnClickListener(null)` the back container is still clickable. It keeps consuming touches and shows its pressed state through the `itemSelectorRes` background, even though it holds only a `GONE` icon. When the layout stretches the back container up to the menu container, the invisible area is large, so the stray highlight is easy to trigger. Hiding the arrow should make that area inert.

My plan is to keep the most recent back handler in a new private field next to `displayHome`. `setBackListener` always stores a non-null listener and installs it on `backContainer` only while `displayHome` is true. `setDisplayHome(true)` reinstalls the stored listener if there is one. `setDisplayHome(false)` detaches it with `setOnClickListener(null)` and then calls `setClickable(false)`, because the null listener alone leaves the container clickable.

I looked at two other approaches. One is to never detach the listener and only hide the icon. That would keep a tappable back action on an area that shows nothing, which is exactly what hiding is meant to prevent. The other is to override `setVisibility` or intercept clicks and check `displayHome` inside a wrapper listener. That adds indirection, and the container would still show the pressed selector. Storing the listener and switching the container's clickability follows the existing structure most directly, with one field and no new public API.

Null stays as it is today. `setBackListener(null)` is ignored, so it neither clears the stored handler nor touches the container. Every current caller passes a real listener, so nothing they rely on changes. When `setDisplayHome(true)` runs and nothing has been stored yet, I leave the container alone. That matches today's state right after construction, when the container has no handler and, as a plain layout, is probably not clickable.

Inside `readAttributes`, `setDisplayHome` is called with the layout attribute before any caller could have set a listener. The stored field is null there. If the attribute turns the arrow off, the container simply ends up explicitly non-clickable. That is harmless and consistent with what hidden should mean. Calling `setDisplayHome(true)` twice reinstalls the same listener and has no further effect.

Here is a concrete case. A screen calls `setBackListener(x)` while the arrow shows, then `setDisplayHome(false)`, then `setDisplayHome(true)`. With the current code the container has no listener at the end, so tapping the arrow does nothing. With the new code, `x` is put back on `backContainer` by the final call, and tapping it runs `x`. In the hidden middle state, the current container is still clickable with a null listener. The new one is not clickable, so no press feedback appears.

Second case: the layout attribute turns the arrow off, the screen calls `setBackListener(x)`, and later calls `setDisplayHome(true)`. Today `x` is discarded at the `setBackListener` call, and the arrow appears without any action. After the change `x` is remembered, installed by `setDisplayHome(true)`, and works. The comments on both methods that describe the old restriction become false, so I rewrite them to describe the remembered handler.

A test should cover the hide/show round trip, checking that `backContainer` has the same listener at the end and that `performClick` on it calls the listener. It should cover setting the listener while hidden and then showing, with the listener installed only after the show. It should check that `isClickable()` is false while hidden. It should also check that `setBackListener(null)` after a real listener leaves that listener in place across another hide/show cycle.

@@ -81,6 +81,12 @@
     private boolean displayHome;
 
     /**
+     * The back click handler most recently given to setBackListener. It is kept while the home
+     * arrow is hidden, so showing the arrow again puts it back on the back container.
+     */
+    private OnClickListener backListener;
+
+    /**
      * Read each time a view is created, so views built before setItemSelector keep the value that
      * was current at their creation.
      */
@@ -233,18 +239,28 @@
     public void setDisplayHome(boolean displayHome) {
         this.displayHome = displayHome;
         backIcon.setVisibility(this.displayHome ? VISIBLE : GONE);
-        // Hiding the arrow also drops the back click handler. Showing it again does not restore
-        // one, so setBackListener must be called again afterwards.
-        if (!displayHome) {
+        if (displayHome) {
+            // Showing the arrow again restores the handler given to setBackListener, even if it
+            // was given while the arrow was hidden.
+            if (backListener != null) {
+                backContainer.setOnClickListener(backListener);
+            }
+        } else {
+            // The handler is detached but remembered. setOnClickListener makes the view clickable
+            // even for null, so clickability is turned off as well; otherwise the empty back area
+            // would still consume touches and show the pressed selector.
             backContainer.setOnClickListener(null);
+            backContainer.setClickable(false);
         }
 
     }
 
     public void setBackListener(OnClickListener onClickListener) {
-        // Ignored while the arrow is hidden or when the listener is null, so setDisplayHome(true)
-        // has to come first.
-        if (displayHome && onClickListener != null) {
+        // A null listener is ignored. Otherwise the listener is remembered and installed right
+        // away while the arrow shows, or by the next setDisplayHome(true) while it is hidden.
+        if (onClickListener == null) return;
+        backListener = onClickListener;
+        if (displayHome) {
             backContainer.setOnClickListener(onClickListener);
         }
 
